The marker and stacked tool tip tests each check only one point. A tip that ignored the series index, for example one that always showed the group total as the cumulative, would still pass. Both tests should also check other series, so that each tip is shown to follow the point under the mouse.

Today markerShowsLabelsAndValue asserts a single tip, at series index 1 and group index 2, which gives "Series: Series 2[R][R]Group: Group C[R][R]Value: 22[R]". stackedTypeShowsTheCumulativeValue sets type 32 and marker tooltip type 2. It asserts only "Cumulative: 102" at series index 2 in group B, and the comment gives that as 50 + 34 + 18.

Series index 2 is the top series, so its cumulative equals the whole group B total. A callback that summed the whole group whatever the series would give the same text. So the stacked test cannot tell a running total from a group total. The marker test has a similar gap. It checks one series and one group, so it does not show that the labels and the value move together when both indices change.

I want to keep the existing assertions and add points whose expected values already follow from figures in the file. For the marker test, I take series index 0 and group index 0. The dead zone test establishes that group A's series 1 value is 42 on the default sample. That gives "Series: Series 1[R][R]Group: Group A[R][R]Value: 42[R]". For the stacked test, the 50 + 34 + 18 comment probably lists series 1 to 3 in order. If so, series index 0 in group B should give "Cumulative: 50" and series index 1 should give "Cumulative: 84". The top series should still give 102.

I am staying with data the file already quotes and not reaching for new groups or types. The sample may well give other values under other types, and the point is to pin down the dependence on the series index, not to widen coverage to values the file never states. The percent test has the same single-point weakness. Its group B values under type 35 are not stated anywhere in the file, so I leave it alone rather than guess. No existing check is loosened. The new asserts only add cases alongside the old ones.

@@ -68,6 +68,9 @@
       // Object id 256 is PFJ.SERIES. Series index 1 is Series 2 and group index 2 is Group C,
       // whose value is 22.
       assertEquals("Series: Series 2[R][R]Group: Group C[R][R]Value: 22[R]", tip(256, 1, 2, 1));
+      // Series index 0 and group index 0 name the first series and group, whose value is 42, so
+      // the labels and the value follow both indices together.
+      assertEquals("Series: Series 1[R][R]Group: Group A[R][R]Value: 42[R]", tip(256, 0, 0, 1));
    }
 
    @Test
@@ -78,6 +81,10 @@
       setType(32);
       tips.setMarkerTooltipType(2);
       assertEquals("Cumulative: 102", tip(256, 2, 1, 1));   // 50 + 34 + 18
+      // A lower series adds only the values up to and including its own, so the tip follows the
+      // series index rather than always giving the group total.
+      assertEquals("Cumulative: 50", tip(256, 0, 1, 1));    // 50
+      assertEquals("Cumulative: 84", tip(256, 1, 1, 1));    // 50 + 34
    }
 
    @Test
